The five-argument `createService` accepts an `HttpLoggingInterceptor.Logger`, but a logger passed there never receives a single line. The service works and nothing signals that the argument was ignored, so anyone trying to trace a failing call is left looking at silence. A supplied logger should receive the full request and response traffic of the service, with requests shown as they stand once the other interceptors have done their work. Callers that supply no logger must stay exactly as quiet as they are today. The comments should say what the logger argument does, including when it is null.

The five-argument `createService` does most of the work for HTTP logging and then leaves out the last step. It substitutes a default logger when the argument is null, builds an `HttpLoggingInterceptor` around whichever logger it has, and sets the level to `BODY`. After that the local variable `loggingInterceptor` is never used again. The client builder receives the caller's interceptor, if there is one, and a new `RequestParamsInterceptor`, and the client is built from those. An OkHttp interceptor that is not registered on the builder is never invoked, so the logger is never called either.

Two inputs show the effect. If a caller passes a logger that collects messages into a list and then performs a GET, the present code leaves that list empty, although the call itself succeeds. With the interceptor registered, the list holds the request line, the headers, the response status and the body text. If a caller passes null, the present code prepares a logger that would write through `Log.d` under the tag `RetrofitFactory`, yet nothing is written, because that interceptor is just as detached. After the change, null still writes nothing.

The null case is the real decision here. The shortest repair is to register `loggingInterceptor` as it is, on every path. That would also bring the `Log.d` fallback to life, and the shorter overloads delegate with a null logger, so each service made through them would suddenly print complete bodies to logcat. Those callers never asked for logging and have none now. I would rather treat the nullable argument as the switch: a logger means logging, null means none. That repairs the parameter without altering services that do not use it.

Once null means no logging, the fallback has no purpose. An anonymous `Logger` kept only to be thrown away would mislead the next reader in the same way as the detached interceptor does now, so it goes, and the `android.util.Log` import goes with it because the fallback is its only use. Construction of the logging interceptor moves into the branch that registers it, which keeps the two from drifting apart again.

Position matters as well. Application interceptors run in the order in which they are added, and the existing comment already relies on that to explain that the caller's interceptor sees the request before `RequestParamsInterceptor` adds its headers. If logging came first, it would report a request lacking those headers, which is the wrong picture for someone comparing against what a server received. Added last, it sees the request after both of the others, and it sees the response before either of them can alter it.

I also considered `addNetworkInterceptor`. It would show headers that OkHttp adds itself, but it runs once per network exchange, so a redirect would be logged as several requests, and it is skipped when no network exchange takes place. One entry per call in terms the caller recognises suits this factory better, and the builder code here uses application interceptors throughout.

There is one cost that a caller passing a logger will notice. The `BODY` level reads a response body into memory so that it can print it, which delays large or streamed responses. The level is already what the code sets, so I keep it, but the method's comment should mention the buffering. Any code that passes a logger today will start receiving messages, which is what the parameter promises. The opening comment needs adjusting too, since its account of the interceptor order would otherwise omit logging.

A test can pin this down with a local mock server. With a recording logger, one call should produce messages that include the response body and a header set by the caller's interceptor, which proves both registration and order. With a null logger, the same call should succeed, and a caller's interceptor should still run. A null interceptor together with a logger deserves a case of its own, since the two arguments are independent.

@@ -1,12 +1,11 @@
 /*
  * Builds a Retrofit service proxy. Its OkHttp client applies one timeout to connect, read and
- * write, runs an optional caller interceptor followed by RequestParamsInterceptor, and is paired
- * with RxJava2 call adapters and the Gson converter factory. The two shorter overloads delegate to
- * the five-argument one with a null logger; the first also uses the default timeout.
+ * write, runs an optional caller interceptor, then RequestParamsInterceptor, then HTTP logging if a
+ * logger is supplied, and is paired with RxJava2 call adapters and the Gson converter factory. The
+ * two shorter overloads delegate to the five-argument one with a null logger, so they log no
+ * traffic; the first also uses the default timeout.
  */
 package com.prilelor.mamu.model.retrofit.util;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,19 +36,18 @@
         return createService(baseUrl, serviceCls, null, interceptor, timeOut);
     }
 
+    /**
+     * Creates a service proxy with its own client.
+     *
+     * @param baseUrl     the base URL of the service
+     * @param serviceCls  the Retrofit service interface
+     * @param logger      receives the requests and responses of the service, bodies included, or
+     *                    null to log nothing. With a logger, each response body is read into
+     *                    memory before it is handed on, which delays large or streamed responses.
+     * @param interceptor runs before all other interceptors, or null for none
+     * @param timeOut     the timeout in milliseconds, applied separately to connect, read and write
+     */
     public static <T> T createService(@NonNull String baseUrl, @NonNull Class<T> serviceCls, @Nullable HttpLoggingInterceptor.Logger logger, @Nullable Interceptor interceptor, long timeOut) {
-        HttpLoggingInterceptor loggingInterceptor;
-        if (logger == null) {
-            logger = new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.d("RetrofitFactory", message);
-                }
-            };
-        }
-        loggingInterceptor = new HttpLoggingInterceptor(logger);
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
@@ -60,6 +58,13 @@
             clientBuilder.addInterceptor(interceptor);
         }
         clientBuilder.addInterceptor(new RequestParamsInterceptor());
+        // Logging comes last, so it reports the request as the interceptors above leave it and the
+        // response before any of them handles it. Without a logger nothing is logged.
+        if (logger != null) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            clientBuilder.addInterceptor(loggingInterceptor);
+        }
         // The client is built through OkHttp3Instrumentation.build rather than
         // clientBuilder.build(). Each call creates a fresh client and Retrofit instance.
         OkHttpClient client = OkHttp3Instrumentation.build(clientBuilder); //trace
